A payload that leaves out one of the six flags shared with UserAuthorityBean reads exactly like one that sends 0 for it. Code that copies these flags onto the logged-in user therefore switches off a permission the message never mentioned. Callers need to be able to tell, for each of the six, whether the message carried a value. Reading a flag that was not sent must still give 0, so existing callers keep working. A payload written back to JSON may omit those flags when unset. The three system flags can stay as they are.

The payload keeps newUser, newUser_android, show_leaderboard, show_mygift, show_primeVideo and show_secretParty as primitive ints, and each getter returns its field directly. A primitive has no way to be empty. When Gson builds the object from a message that lacks one of these keys, the field keeps its default of 0, and that is also what it holds when the server sends 0 on purpose. The header comment even states this as a known property: an absent flag and an explicit 0 look the same to callers.

That would be harmless if the payload were only displayed, but these values overwrite state. The socket handler parses the message into this bean, checks that the username matches the logged-in user, and then copies newUser_android, show_secretParty, show_mygift and show_primeVideo onto the user's login bean through the payload getters. Whatever the getter returns becomes the user's flag. So a 0 that only means "not mentioned" is stored as though the server had withdrawn the permission.

Take a payload of {"show_mygift":1} for a user whose show_primeVideo is currently 1. Under the present lines getShow_mygift returns 1, and getShow_primeVideo returns 0 because its field was never touched. The copy then writes 0 over the user's 1. Nothing in the bean lets the handler notice, since the only question it can ask is the value, and the value is a perfectly ordinary 0.

With the fields held as Integer, the same payload leaves show_primeVideo null. getShow_primeVideo still returns 0, because the getter maps null to 0, but hasShow_primeVideo returns false while hasShow_mygift returns true. A payload of {"show_primeVideo":0} gives 0 from the getter as well, yet hasShow_primeVideo is true there. The two cases that collapse into one today become distinguishable, and the number a caller reads is the same as before in both.

I want the getters to keep returning int. Changing their return type to Integer would look simpler, because null would then carry the meaning by itself, but every caller that hands the result to a setter taking an int would unbox it. The handler does what looks like exactly that, and a partial message would then end in a NullPointerException instead of a wrong 0. Keeping int with a 0 fallback means existing calls compile and read what they read now, and the extra information is there for whoever asks.

A sentinel such as -1 inside an int field is the other obvious route, and I reject it. The class comment says any number is stored exactly as given, so no int is free to mean "missing". A server that sent -1 would be misread, and if the payload were ever serialised the sentinel would leak into the JSON as a real value. Null is outside the range of int altogether, so it cannot collide with anything the setters accept.

I limit this to the six flags the header describes as repeated from UserAuthorityBean. Those are the ones with a counterpart on the user, so those are the ones where a false 0 can replace a true value. system_show, system_hide and system are extra to the payload and have no such counterpart according to that same comment, so I leave them as plain ints. The header has to say so plainly, otherwise a reader would assume all nine flags behave alike.

Setting a flag from code needs no special handling. The setters take an int and assign it to the field, and boxing makes that a non-null Integer, including when the argument is 0. So setShow_mygift(0) followed by hasShow_mygift gives true, which is the right reading: somebody supplied a value. There is no way to return a flag to the unset state through the setters, and I see no need for one in a bean that is filled from a single message.

An explicit null in the JSON deserves a thought. For a primitive field Gson leaves the default in place, so {"newUser":null} reads 0 today. With an Integer field it stores null, the getter returns 0 again, and hasNewUser is false. I think that is the sensible meaning, as a null carries no value to apply. Numbers parse the same way for int and Integer with Gson's built-in adapter, so values that are sent should arrive unchanged; a custom adapter registered for only one of the two types would be the exception, which is worth a quick check.

There is one visible difference in the other direction. If a payload is serialised with Gson's default settings, an unset flag among the six is left out of the output, whereas a primitive is written as 0. The use I know of only parses this bean, so it probably never goes back out, but I should still confirm that no code sends it. If some does, omitting an unset flag is arguably the more truthful output, though the receiver would have to treat a missing key as 0.

Two comments become wrong once the fields change. The header claims that absent and 0 look the same for every flag, which will hold only for the three system ones. The comment on PayloadBean calls the flags plain ints, which no longer fits six of them, although its point about any number being kept as given remains true. I rewrite both, and the second is also a good place to tell people copying flags onto a stored user to ask the has method first.

This does not by itself stop the handler from overwriting flags. That code has to wrap each copy in the matching check, and it lives elsewhere. What the bean can do is stop discarding the information the handler needs, and that has to come first. I name the new methods after the getters, underscores included, so hasShow_primeVideo sits beside getShow_primeVideo and the pairing is obvious when the handler is adjusted.

A test should parse a payload with one key and check that its has method is true, that the other five are false, and that all five still read 0. A second case should send an explicit 0 and expect a true has method with a value of 0, since that is the distinction everything rests on. I would add the null case, a flag set to 0 through its setter, and an unusual number such as 7 to confirm that it comes back as 7. Running the checks over all six flags matters, because near-identical methods are where a copied field name slips through.

@@ -1,8 +1,9 @@
 /*
  * Models a socket message made of a command string, a username and a payload of int flags.
  * PayloadBean repeats the six flags of UserAuthorityBean under the same names and adds
- * system_show, system_hide and system. Every flag reads 0 when it has not been set, so an absent
- * flag and an explicit 0 look the same to callers.
+ * system_show, system_hide and system. Every flag reads 0 when it has not been set. For the six
+ * shared flags the matching has method tells an absent flag from an explicit 0; for the three
+ * system flags the two look the same to callers.
  */
 package com.zenrafen.live.coco.model.bean;
 
@@ -44,7 +45,9 @@
     }
 
     /**
-     * The flags are plain ints rather than booleans, so any number is stored exactly as given.
+     * The flags are numbers rather than booleans, so any int is stored exactly as given. Code that
+     * copies the six shared flags onto a stored user should ask the has method first, because the
+     * getter returns 0 for a flag that the message left out.
      */
     public static class PayloadBean {
         /**
@@ -54,12 +57,16 @@
         private int system_show;
         private int system_hide;
         private int system;
-        private int newUser;
-        private int newUser_android;
-        private int show_leaderboard;
-        private int show_mygift;
-        private int show_primeVideo;
-        private int show_secretParty;
+        /**
+         * The six flags shared with UserAuthorityBean. Null means that no value was given, which
+         * is not the same as a given 0.
+         */
+        private Integer newUser;
+        private Integer newUser_android;
+        private Integer show_leaderboard;
+        private Integer show_mygift;
+        private Integer show_primeVideo;
+        private Integer show_secretParty;
 
         public int getSystem_show() {
             return system_show;
@@ -86,7 +93,14 @@
         }
 
         public int getNewUser() {
-            return newUser;
+            return newUser == null ? 0 : newUser;
+        }
+
+        /**
+         * False when no value was given, in which case getNewUser returns 0.
+         */
+        public boolean hasNewUser() {
+            return newUser != null;
         }
 
         public void setNewUser(int newUser) {
@@ -94,7 +108,14 @@
         }
 
         public int getNewUser_android() {
-            return newUser_android;
+            return newUser_android == null ? 0 : newUser_android;
+        }
+
+        /**
+         * False when no value was given, in which case getNewUser_android returns 0.
+         */
+        public boolean hasNewUser_android() {
+            return newUser_android != null;
         }
 
         public void setNewUser_android(int newUser_android) {
@@ -102,7 +123,14 @@
         }
 
         public int getShow_leaderboard() {
-            return show_leaderboard;
+            return show_leaderboard == null ? 0 : show_leaderboard;
+        }
+
+        /**
+         * False when no value was given, in which case getShow_leaderboard returns 0.
+         */
+        public boolean hasShow_leaderboard() {
+            return show_leaderboard != null;
         }
 
         public void setShow_leaderboard(int show_leaderboard) {
@@ -110,7 +138,14 @@
         }
 
         public int getShow_mygift() {
-            return show_mygift;
+            return show_mygift == null ? 0 : show_mygift;
+        }
+
+        /**
+         * False when no value was given, in which case getShow_mygift returns 0.
+         */
+        public boolean hasShow_mygift() {
+            return show_mygift != null;
         }
 
         public void setShow_mygift(int show_mygift) {
@@ -118,7 +153,14 @@
         }
 
         public int getShow_primeVideo() {
-            return show_primeVideo;
+            return show_primeVideo == null ? 0 : show_primeVideo;
+        }
+
+        /**
+         * False when no value was given, in which case getShow_primeVideo returns 0.
+         */
+        public boolean hasShow_primeVideo() {
+            return show_primeVideo != null;
         }
 
         public void setShow_primeVideo(int show_primeVideo) {
@@ -126,7 +168,14 @@
         }
 
         public int getShow_secretParty() {
-            return show_secretParty;
+            return show_secretParty == null ? 0 : show_secretParty;
+        }
+
+        /**
+         * False when no value was given, in which case getShow_secretParty returns 0.
+         */
+        public boolean hasShow_secretParty() {
+            return show_secretParty != null;
         }
 
         public void setShow_secretParty(int show_secretParty) {
